When `getSettingsCommonParam` runs without an activity, the page that asked never receives an answer, even though its callback is available. Most of what the action reports, such as the sound, background music and eye-protection switches, does not depend on an activity at all. The page should still get its reply in that case, with every value that can be determined. The camera, record-audio and location permission states cannot be checked then, so they should be absent from the reply rather than reported as not granted. Replies sent when an activity is present must stay as they are.

The first statement of `onAction` returns when `activity` is null, and it does so before `returnCallback` is even looked at. The parameter is declared as `Activity?`, so the signature allows this case. When it happens, the method ends without calling the callback and without throwing. The page has asked a question and gets neither an answer nor an error, so any script that waits for the settings simply keeps waiting.

That guard is broader than the work below it requires. The activity is passed to `PermissionCheck.hasPermissions` for `CAMERA`, `RECORD_AUDIO` and `ACCESS_COARSE_LOCATION`, and those are the fields that really need it. The notification state comes from `NotificationUtils.isNotificationEnabled()`, which takes no argument, and the eye-protection switch and the version name come from `PreferenceHelper`. One missing input therefore suppresses a whole set of values that could have been read without it.

The guard on `returnCallback` is different, and I want to keep it. Without a callback there is nowhere to send anything, so returning early is right and saves the reads. Only the activity guard has to go, and the need for an activity should move to the three fields that depend on it.

The main decision is what to send for those three fields when there is no activity. Sending 0 would keep the object's shape constant, but the keys document 0 as the permission not being held, and the action would be claiming something it has not checked. A page could then ask the user for camera access that has already been granted. Leaving the keys out is more honest: a script reading a missing key gets `undefined`, which it can tell apart from both 0 and 1. I also do not want to introduce a third number such as -1, because a page that tests the value for truthiness would take it as granted.

I could wrap all three permission fields in one `if (activity != null)` block, but `hasNoticePermission` is put between the camera and record-audio fields. A single block would change the order in which keys are inserted, and two blocks would repeat the same condition. A small private helper that receives the object, the key, the nullable activity and the permission avoids both problems. It returns without touching the object when the activity is null, and otherwise puts 1 or 0 under the key. The three calls can then stay exactly where the current `put` calls are.

Take a request with a valid callback, a null activity, sound effects on, background music off and eye protection off. Under the present lines the result is no call at all. Under the new lines the callback receives an object with `soundEffects` 1, `backgroundMusic` 0, `protectEye` 0, the notification state and `updateUnreadMessage` 0, followed by the version name and the personal-ads value. It has no `hasCameraPermission`, `hasRecordAudioPermission` or `hasLocationPermission` key.

Now take a request with an activity where the camera is granted and the other two permissions are refused. Today the object carries `hasCameraPermission` 1, `hasRecordAudioPermission` 0 and `hasLocationPermission` 0. The helper makes the same `hasPermissions` calls with the same constants and encodes the result in the same way, so those three values stay the same and so does their position in the object. The permission checks now happen while the object is being filled instead of before it is created, which should make no difference to the page.

Some comments have to follow the behaviour. The description of the keys should say that the three permission keys are absent when there is no activity, because that is where someone working on the page side would look for the contract. The remark beside the notification check refers to "the other three" checks, which will no longer sit next to it, so it should name them and say that this check works without an activity. The remark above the final call says that every field has been filled, and that should become every available field.

The helper calls `JSONObject.put`, so I give it the same `@Throws(JSONException::class)` annotation that `onAction` carries, and an exception still propagates as before. It holds the encoded value in a local before the `put`, which keeps the value a plain `Int` and leaves no doubt about which `put` overload is chosen.

A test should pin down three cases. With a null activity and a callback, the callback is called exactly once, the three permission keys are missing and the remaining keys are present. With an activity, all three permission keys are present with 1 or 0 according to the grants. With a null callback, nothing is sent and nothing is thrown, whether or not there is an activity. It also has to be checked that pages tolerate the missing keys, though they probably treat `undefined` much as they treat 0, and today they get no reply in that situation anyway.

@@ -26,6 +26,8 @@
 
     /**
      * Keys of the reply object; each documented value pair says what 1 and 0 mean to the page.
+     * The camera, record-audio and location permission keys are absent when there is no activity
+     * to check them against, since 0 would wrongly tell the page that they are not granted.
      */
     companion object {
         /**
@@ -94,7 +96,8 @@
         params: JSONObject?,
         returnCallback: HybridWebView.JsCallback?
     ) {
-        if (activity == null) return
+        // A missing activity only rules out the three permission checks, so it does not stop the
+        // reply; see putPermissionState.
         // Without a callback there is nowhere to send the reply, so all the reads below are
         // skipped.
         if (returnCallback == null) return
@@ -104,16 +107,11 @@
             if (PreferenceHelper.getBoolean(CommonPreference.PRACTICE_BACKGROUND_MUSIC_SWITCH)) 1 else 0
         val protectEye =
             if (PreferenceHelper.getBoolean(CommonPreference.SETTING_PROTECT_EYE_MODE)) 1 else 0
-        val hasCameraPermission =
-            if (PermissionCheck.hasPermissions(activity, Manifest.permission.CAMERA)) 1 else 0
         // Notification state comes from a single NotificationUtils check rather than the
-        // per-activity permission check used for the other three.
+        // per-activity permission check used for camera, microphone and location, so it is
+        // available without an activity.
         val hasNoticePermission =
             if (NotificationUtils.isNotificationEnabled()) 1 else 0
-        val hasRecordAudioPermission =
-            if (PermissionCheck.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) 1 else 0
-        val hasLocationPermission =
-            if (PermissionCheck.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) 1 else 0
         // The stored name of the last normal update version is passed through unchanged, including
         // whatever PreferenceHelper returns when nothing is stored.
         val versionName = PreferenceHelper.getString(CommonPreference.KEY_UPDATE_LAST_NORMAL_VERSION_NAME)
@@ -123,22 +121,47 @@
         jsonObject.put(OUTPUT_PARAM_SOUND_EFFECTS, soundEffects)
         jsonObject.put(OUTPUT_PARAM_BACKGROUND_MUSIC, backgroundMusic)
         jsonObject.put(OUTPUT_PARAM_PROTECT_EYE, protectEye)
-        jsonObject.put(OUTPUT_PARAM_HAS_CAMERA_PERMISSION, hasCameraPermission)
+        putPermissionState(
+            jsonObject,
+            OUTPUT_PARAM_HAS_CAMERA_PERMISSION,
+            activity,
+            Manifest.permission.CAMERA
+        )
         jsonObject.put(OUTPUT_PARAM_HAS_NOTICE_PERMISSION, hasNoticePermission)
-        jsonObject.put(
+        putPermissionState(
+            jsonObject,
             OUTPUT_PARAM_HAS_RECORD_AUDIO_PERMISSION,
-            hasRecordAudioPermission
+            activity,
+            Manifest.permission.RECORD_AUDIO
         )
-        jsonObject.put(
+        putPermissionState(
+            jsonObject,
             OUTPUT_PARAM_HAS_LOCATION_PERMISSION,
-            hasLocationPermission
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // Always sent as 0, which the key's documentation defines as not read; no stored state is
         // consulted.
         jsonObject.put(OUTPUT_PARAM_UPDATE_UNREAD_MESSAGE, 0)
         jsonObject.put(OUTPUT_PARAM_UPDATE_VERSION_NAME, versionName)
         jsonObject.put(OUTPUT_PARAM_ALLOWED_PERSONAL_ADS, allowedPersonalAds)
-        // The reply is sent once, after every field has been filled.
+        // The reply is sent once, after every available field has been filled.
         returnCallback.call(jsonObject)
     }
+
+    /**
+     * Puts 1 or 0 under [key] depending on whether [permission] is granted. Without an activity
+     * the state is unknown, so the key is left out.
+     */
+    @Throws(JSONException::class)
+    private fun putPermissionState(
+        jsonObject: JSONObject,
+        key: String,
+        activity: Activity?,
+        permission: String
+    ) {
+        if (activity == null) return
+        val state = if (PermissionCheck.hasPermissions(activity, permission)) 1 else 0
+        jsonObject.put(key, state)
+    }
 }
